Keyboard events sent to a remote callback are always fire-and-forget. The sender moves on at once and never learns whether the other side handled the event, threw while handling it, or did not recognise it. That is fine for a stream of battery updates, but poor when the sender must know that an alias change or unbind has taken effect before it continues.

Please let the owner of a callback opt in to waiting for each event to be handled, with remote failures and unrecognised events reported to the caller. Without opting in, nothing may change.

Every event method here ends the same way: it fills a parcel and calls `transact` on `remote` with its own code, a null reply and flag 1. Flag 1 is the one-way flag, so across processes the call is queued and returns. The header comment says this outright: the caller does not wait and gets back neither a result nor a remote exception. The only failures a caller can see today are those the binder raises while sending, such as a dead target.

That is the right default for notifications, and I want to keep it. It leaves a gap for the events that change something, though. After `onUnbindDevice` or `onAliasChanged` returns, the sender may want to rely on the other side having acted. With a null reply there is nowhere for an answer to arrive, and the boolean that `transact` returns is discarded in all five methods. No caller can work around this from outside, because the flag and the null reply are fixed inside each method.

The need is therefore a choice of delivery mode, made by whoever owns the proxy. I put it on the object as a public boolean, `waitForRemote`, next to the public `remote` field. That matches how the class is already configured: `KeyboardPanelInterfaceStub` creates it with the no-argument constructor and then assigns `remote`. Such code keeps compiling, and since a boolean field starts as false, it also keeps the one-way behaviour without being touched.

I considered a constructor argument, but the existing pattern is to construct first and set fields afterwards, so a second constructor would be a second way of configuring the same object. I also considered an extra parameter on each event method. Those methods override the callback interface, so their signatures are not mine to change, and parallel methods would double the surface for one setting. Making only the alias and unbind events wait would be simpler still, but it would force blocking on existing senders, which is exactly what must not happen.

Since five methods now need the same decision, I move the transaction into one private method, `send`, taking the code and the filled parcel. Repeating the branch, the reply parcel and its cleanup five times would invite the copies to drift apart. The event methods keep writing their own token and argument, and they still recycle `data` in their own finally block, so ownership of that parcel does not move. Codes 1 to 5 and the parcel contents are the same in both modes, so the wire format is unaffected.

In the default mode `send` makes the same call as now: a null reply and `IBinder.FLAG_ONEWAY`, whose value is 1. I prefer the named constant because the choice between one-way and waiting is now the whole point of that method. In waiting mode it obtains a reply parcel, transacts with flags 0, and calls `readException` on the reply before recycling it in a finally block. The recycle has to be in finally because both the transaction and `readException` can throw.

Take `onBatteryLevel(55)` where the receiver throws an `IllegalStateException` while handling it in another process. Today the parcel carries the token and 55, code 2 goes out with flag 1, and the method returns normally; the sender knows nothing. With `waitForRemote` left false the result is identical. With it true, the sender blocks until the receiver finishes, the platform puts the exception into the reply, and `readException` throws an `IllegalStateException` in the sender. If the receiver handles 55 without trouble, the call simply returns, only later than before.

A receiver might also not recognise a code. Suppose `onUnbindDevice("kb-1")` sends code 5 to a binder that does not handle it. At present whatever `transact` returns is ignored. In waiting mode a false return means the event was not handled, and returning quietly would tell the sender the opposite of the truth. So `send` throws a `RemoteException` whose message contains the code, 5 here. This relies on the receiving side returning true for codes it handles, which is the platform convention and probably holds for `KeyboardPanelCallbackStub`, but it should be checked before anyone switches the mode on.

An empty reply also needs thought. A receiver written for one-way events probably writes nothing into the reply on success. `readException` reads a zero code from an empty parcel and treats that as no exception, so a silent success is still a success. That matters because it means the receiver needs no change for waiting to work.

`send` declares `RemoteException`, which fits the existing split described by the comment in `onAliasChanged`: there it propagates as declared, while the other methods rethrow it through `sneakyThrow`. Exceptions rebuilt from the reply are mostly unchecked and pass straight through. I leave that difference alone, since altering which method declares what would be a separate matter. The comment's sentence about flag 1 has to go, though, because the flag is no longer set there, and the header needs to describe both modes.

Waiting has a cost that belongs in the field's comment. A slow or stuck receiver now holds the calling thread for as long as it takes, so the option does not suit a thread that must stay responsive. There is also a risk of two processes waiting on each other if the receiver calls back and needs a lock the sender holds. I add no timeout, because a binder transaction offers none, and faking one with another thread would obscure whether the event was handled.

A test can use a fake `IBinder` that records the code, flags and reply. By default all five methods should pass their codes with a null reply and flag 1, and a false return should be ignored. With waiting on, each should pass a non-null reply and flags 0. An empty reply should return normally, a reply holding a written exception should throw it, and a false return should raise `RemoteException` from both `onAliasChanged` and one of the methods that use `sneakyThrow`.

@@ -1,10 +1,12 @@
 /*
  * Sends keyboard events to a remote callback binder: alias change, battery level, charging state,
  * connection state and unbinding. Each method writes the interface token and one argument, then
- * makes a one-way transaction with a null reply. The caller therefore returns without waiting and
- * gets back neither a result nor an exception raised on the remote side. Codes 1 to 5 must match
- * the switch in KeyboardPanelCallbackStub. remote must be set before a call, as
- * KeyboardPanelInterfaceStub does when it wraps an incoming binder.
+ * passes the parcel to send. By default that makes a one-way transaction with a null reply, so
+ * the caller returns without waiting and gets back neither a result nor an exception raised on
+ * the remote side. With waitForRemote set, the caller blocks until the remote side has handled
+ * the event, and a failure there is thrown to the caller. Codes 1 to 5 must match the switch in
+ * KeyboardPanelCallbackStub. remote must be set before a call, as KeyboardPanelInterfaceStub
+ * does when it wraps an incoming binder.
  */
 package ipc.pencilpanel;
 
@@ -16,6 +18,14 @@
 
 public final class KeyboardPanelCallbackProxy implements IKeyboardPanelCallback {
     public IBinder remote;
+
+    /*
+     * When true, every event waits until the remote side has handled it. An exception raised there
+     * is rethrown here, and an event the remote side does not recognise causes a RemoteException.
+     * A slow remote side then holds up the calling thread, so leave this false on threads that
+     * must not block. When false, events are sent one-way.
+     */
+    public boolean waitForRemote;
 
     @Override
     public final IBinder asBinder() {
@@ -29,9 +39,9 @@
         try {
             data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback");
             data.writeString(mac);
-            // Flag 1 makes the call one-way. Here RemoteException propagates as declared, while
-            // the other methods rethrow it through sneakyThrow.
-            this.remote.transact(1, data, (Parcel)null, 1);
+            // Here RemoteException propagates as declared, while the other methods rethrow it
+            // through sneakyThrow.
+            this.send(1, data);
         } finally {
             data.recycle();
         }
@@ -46,7 +56,7 @@
             try {
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback");
                 data.writeInt(batteryLevel);
-                this.remote.transact(2, data, (Parcel)null, 1);
+                this.send(2, data);
             } finally {
                 data.recycle();
             }
@@ -65,7 +75,7 @@
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback");
                 // A boolean travels as int 1 or 0; the stub reads any nonzero value as true.
                 data.writeInt(isCharging ? 1 : 0);
-                this.remote.transact(3, data, (Parcel)null, 1);
+                this.send(3, data);
             } finally {
                 data.recycle();
             }
@@ -83,7 +93,7 @@
             try {
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback");
                 data.writeInt(connectState);
-                this.remote.transact(4, data, (Parcel)null, 1);
+                this.send(4, data);
             } finally {
                 data.recycle();
             }
@@ -101,12 +111,36 @@
             try {
                 data.writeInterfaceToken("com.oplus.ipemanager.pencilpanel.IKeyboardPanelCallback");
                 data.writeString(mac);
-                this.remote.transact(5, data, (Parcel)null, 1);
+                this.send(5, data);
             } finally {
                 data.recycle();
             }
         } catch (RemoteException e) {
             throw sneakyThrow(e);
+        }
+
+    }
+
+    // Makes the transaction in the mode chosen by waitForRemote. The caller keeps ownership of data
+    // and recycles it.
+    private void send(int code, Parcel data) throws RemoteException {
+        if (!this.waitForRemote) {
+            this.remote.transact(code, data, (Parcel)null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        Parcel reply = Parcel.obtain();
+
+        try {
+            // False means that the remote side does not know this code, so nothing was handled.
+            if (!this.remote.transact(code, data, reply, 0)) {
+                throw new RemoteException("Keyboard event " + code + " was not handled by the remote side");
+            }
+
+            // An empty reply reads as "no exception", so the remote side need not write one.
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
 
     }
